The folder list has no way to pick several folders at once. Every tap on a row opens that folder through the click listener, so the vault screen cannot offer actions on a group of folders, such as moving or deleting them together. Add an optional selection mode to the folder list. While it is on, tapping a row should mark or unmark it and show that clearly. The screen should be able to read which folders are picked, in list order, and select them all. Long press, the info button and normal taps outside the mode must behave as they do today.

Today every row funnels its three gestures to the single OnCLickFolder listener. A plain tap calls onClick with the row's Folder and the view, a long press calls onLongClick and consumes the event, and the info button calls onClickInfo. The adapter holds only one piece of state of its own, the isGrid flag, which decides the layout. Nothing in it remembers anything per folder, so a screen that wants to act on several folders would have to keep its own record of picked folders and would still get onClick for every tap, with no way to mark rows visibly.

The gap is rooted in this adapter's job. The rows are built here, the tap is wired here, and the bind is where a row's look is decided. If selection were kept in the fragment, the fragment would also have to restyle rows it does not bind, which means reaching into holders. So the selection state belongs next to isGrid: a boolean isSelectionMode and a set of picked Folder objects.

The behaviour I want is narrow. With selection mode off, which is the default, nothing changes: a tap still reaches onClick(folder, v) exactly as now. With the mode on, a tap toggles the folder in the set and rebinds just that row instead of calling onClick. Long press keeps going to onLongClick unchanged, because the fragment probably uses it for its own menu, and that is also the natural gesture for it to switch selection mode on. The info button keeps going to onClickInfo in both modes, since looking at a folder's details does not conflict with picking it.

For the look of a row, I set itemView.setActivated to whether the folder is picked, so a state-list background in the row layouts can highlight it, and I also set the row's alpha: a row that is not picked while the mode is on drops to 0.5f, everything else sits at 1f. The alpha works regardless of what the layouts declare, so the selection is visible even if neither layout has an activated state. Both values are set on every bind, including the normal mode, because holders are reused and a holder that was dimmed during selection must come back at full alpha.

For the toggle, the click lambda asks holder.getAdapterPosition() at click time rather than capturing the bind position, since the position can shift after inserts without a rebind. If it returns RecyclerView.NO_POSITION, the row is in flux, and I fall back to notifyDataSetChanged so the set and the screen do not disagree. I use getAdapterPosition rather than the newer binding-position call because it exists across RecyclerView versions and the adapter does not rely on anything newer. The lambda still captures the row's own Folder, so the comment about reused holders reporting the right folder stays true.

The public surface is small: setSelectionMode(boolean), isSelectionMode(), getSelectedFolders() and selectAll(). setSelectionMode returns early if nothing changes, otherwise stores the flag, clears the set when leaving the mode so the next selection starts empty, and calls notifyDataSetChanged, because every row's alpha and click behaviour changes, the same reasoning setGrid already uses. getSelectedFolders walks the folders list and returns those in the set, which gives list order and quietly ignores folders that have since left the caller's list; because the adapter keeps the caller's list itself, that list can change under it, so iterating the set directly could hand back stale entries. It returns an empty list when folders is null, matching how getItemCount treats a null list. selectAll adds every current folder and rebinds.

I considered adding a selection-changed callback to OnCLickFolder, but the fragment implements that interface as an anonymous class, so a new abstract method would break it. A default method would avoid that but leans on language-level support the project may not enable. Polling getSelectedFolders after a tap is enough for now, and the existing constructor call and setGrid call in the fragment compile and behave exactly as before.

The set relies on Folder's equals and hashCode. If Folder does not override them, which is probably the case, identity is used, which is right as long as the fragment reuses the same objects; if it rebuilds folders on reload, the old picks simply stop matching and drop out of getSelectedFolders rather than pointing at wrong folders.

An example: with the mode off, tapping folder A calls onClick(A, v), as now. After setSelectionMode(true), every row binds at alpha 0.5f; tapping A adds it, notifyItemChanged rebinds that row activated at alpha 1f, and onClick is not called. Tapping B then tapping A again leaves getSelectedFolders() returning just [B]. setSelectionMode(false) clears the set and every row rebinds at 1f and not activated. A test should pin down that onClick is not called in selection mode but is called outside it, that getSelectedFolders follows list order and skips removed folders, that leaving the mode empties the selection, and that long press and info still reach the listener in both modes.

@@ -22,7 +22,10 @@
 import com.garbeto.calculatorvault.R;
 import com.garbeto.calculatorvault.model.Folder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The vault's folders as a list or a grid: cover, title, file count and an info button.
@@ -32,6 +35,9 @@
     private final List<Folder> folders;
     private final OnCLickFolder onCLickFolder;
     private boolean isGrid;
+    // Folders picked while selection mode is on; empty whenever the mode is off.
+    private final Set<Folder> selectedFolders = new HashSet<>();
+    private boolean isSelectionMode;
 
     public FolderAdapter(Context context, List<Folder> folders, OnCLickFolder onCLickFolder) {
         this.context = context;
@@ -43,6 +49,45 @@
         isGrid = grid;
         // A full refresh is needed because the view type of every row changes, and RecyclerView
         // only reuses a holder for a row of the same type.
+        notifyDataSetChanged();
+    }
+
+    public void setSelectionMode(boolean selectionMode) {
+        if (isSelectionMode == selectionMode) {
+            return;
+        }
+        isSelectionMode = selectionMode;
+        // Leaving selection mode drops what was picked, so the next selection starts empty.
+        if (!selectionMode) {
+            selectedFolders.clear();
+        }
+        // Every row changes its look and its tap behaviour, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return isSelectionMode;
+    }
+
+    public List<Folder> getSelectedFolders() {
+        List<Folder> result = new ArrayList<>();
+        if (folders == null) {
+            return result;
+        }
+        // Walking the list keeps its order and skips picked folders that are no longer in it.
+        for (Folder folder : folders) {
+            if (selectedFolders.contains(folder)) {
+                result.add(folder);
+            }
+        }
+        return result;
+    }
+
+    public void selectAll() {
+        if (!isSelectionMode || folders == null) {
+            return;
+        }
+        selectedFolders.addAll(folders);
         notifyDataSetChanged();
     }
 
@@ -70,7 +115,17 @@
         Glide.with(context).load(folder.getCover()).placeholder(R.drawable.ic_vf_folder).into(holder.imvCover);
         // Listeners are set again on each bind because holders are reused; each lambda captures
         // this row's Folder, so a reused holder reports the right one.
-        holder.itemView.setOnClickListener(v -> onCLickFolder.onClick(folder, v));
+        // Both values are set on every bind so a reused holder never keeps an old selection look.
+        boolean selected = isSelectionMode && selectedFolders.contains(folder);
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(isSelectionMode && !selected ? 0.5f : 1f);
+        holder.itemView.setOnClickListener(v -> {
+            if (isSelectionMode) {
+                toggleSelection(folder, holder.getAdapterPosition());
+            } else {
+                onCLickFolder.onClick(folder, v);
+            }
+        });
         holder.itemView.setOnLongClickListener(v -> {
             onCLickFolder.onLongClick(folder);
             // Returning true consumes the long press, so no plain click fires when the finger
@@ -78,6 +133,18 @@
             return true;
         });
         holder.imvInfo.setOnClickListener(v -> onCLickFolder.onClickInfo(folder));
+    }
+
+    private void toggleSelection(Folder folder, int position) {
+        if (!selectedFolders.remove(folder)) {
+            selectedFolders.add(folder);
+        }
+        // The position is read at tap time; if the row is being laid out again, rebind everything.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
